DispatchAction is declared Serializable, but its slots accept any object, and several of its behaviours need a live screen or context in one of them. Serializing such an action fails with an exception, so state that holds one cannot be saved.

An action should serialize even when a slot itself is not Serializable, leaving that slot out. The action in memory must keep working as before. When a restored action has lost a slot, leaving a post should go back, the coursework step should do whatever part it still can, and every other behaviour should do nothing.

DispatchAction implements Serializable, but it stores its two operands as `Any?`. The first secondary constructor shows the gap clearly: it demands a `Serializable?` for `objA` and accepts any object for `objB`. The class therefore promises something that its contents cannot keep. Default Java serialization walks both fields, and the first object that is not Serializable ends the write with a NotSerializableException.

This is the normal case for some ids. Id 2 casts `objB` to `PostFragment` and uses its `lifecycleScope`, so the slot holds a live fragment, and androidx fragments are not Serializable. I also know that the program builds `DispatchAction(room, data, false, 3)`, where `room` is probably a fragment too. That caller runs the action at once, so it never meets the problem. An action that is kept in a Bundle would meet it when the platform parcels the saved state, and there the failure surfaces as a runtime exception.

A live screen cannot be stored in any useful form, so the written copy has to leave it out. The real question is what a restored action should do without it. That depends on the id, which is why I want the answer in this class and not in whatever code happens to save the action.

For the write side I choose `writeReplace`. If both slots are null or Serializable, it returns `this`, and the same object is written as today. Otherwise it returns a second DispatchAction with the same `bool` and `id`, in which each slot that cannot be stored is replaced by a marker. The original is never touched, so an action that stays in memory after a save still holds its fragment and runs normally.

The marker is a private Serializable object, `DetachedSlot`, and not null. Null already has a meaning here: a creator who passes null where a branch needs a value gets a failure from the non-null cast, for example in `objA as MNAction`. If a lost slot also became null, I would have to relax those casts, and mistakes by creators would then pass silently. With a separate marker, only slots dropped by serialization get the lenient treatment. The marker needs `readResolve`, because deserialization would otherwise create a second instance and the identity test in `isDetached` would fail.

Marking both properties `@Transient` would be shorter, but it loses too much. A coursework action whose follow-up is Serializable would lose that follow-up as well, and both slots would come back as null. Removing Serializable from the class is no better, because other code may pass the action as a `Serializable` argument, and the first secondary constructor itself asks for that type in `objA`.

On the run side, most behaviours have nothing left to do once a slot is gone. Id 0 has no consumer to hand a fragment to, and a meeting update has no broadcast to update. A single check before the `when` covers these: if either slot is detached and the id is neither 1 nor 2, `runThrows` returns. I prefer one check there to the same test repeated in each branch, and the default for a lost slot is then to do nothing.

Id 1 is different because its two halves are independent. The current comment says that the follow-up action runs in every case, and I want to honour that after a restore. If the model is detached, the block that marks it visited and clears `pendingRequest` is skipped, and the follow-up still runs. If the follow-up is the detached one, the model is still updated and `action?.run()` does nothing. Both casts stay at the top of the branch and stay non-null, so a null passed by a creator fails as it does now, before the model is changed.

Id 2 also has a sensible meaning without its fragment, since the user wants to leave the post. The loading dialog is closed as before, and a true flag goes back as before. With a false flag, the present code asks the fragment whether it is busy, and a restored action cannot ask. Navigation to the space's feed also needs that fragment for its scope and its coroutine. The restored action therefore falls through to the last branch, which goes back as it does for an idle post. A post that was busy when the state was saved then goes back instead of opening the feed, and I accept that.

Take the action with `room` in `objB`, `data` in `objA`, `bool` false and `id` 3. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException, assuming `room` is a fragment. Under the new lines, the written copy holds `DetachedSlot` in `objB`, and `data` stays in `objA` if it is Serializable. After reading it back, `hasDetachedSlot()` is true and `id` is 3, so `run` returns without effect. The original action in memory still has `room` and reconnects as usual.

Now take a `PostFragment` in `objB`, a `Tag` in `objA`, `bool` false and `id` 2. Today the write fails in the same way. With the change, the restored action has a null local `fragment`, because the marker is translated to null before the cast. `LoadingDialog.close()` runs, `shouldClose` is false, the busy condition stops at `fragment != null`, and the last branch goes back. For the action that was never serialized, both locals are non-null and the condition depends on `isBusyRef` alone, exactly as now.

There is one limit that I want to state in the code. `isStorable` tests only the slot itself. A Serializable object that refers to a fragment somewhere inside, such as a callback that captures one, still fails on write. Finding that out would need a trial serialization of the whole graph on every save, and quietly discarding a Serializable value would hide a defect in that value's own class. A DispatchAction nested in a slot is fine, because its own `writeReplace` is called in turn.

Saved data deserves a thought as well. The fields of the class do not change, and the new functions are private, so the default serialVersionUID should stay the same and actions written earlier should still be readable. That has to be checked on the built class. If the release build renames members, its keep rules must also cover `writeReplace` and `readResolve`, which are found by name, and this still has to be checked too.

Tests can use plain object streams. One should write an action with a bare `Any()` in `objB` and id 3, read it back, and pin down that `run` does nothing. Two more should cover id 1: with a detached model, a Serializable follow-up still runs, and with a null follow-up that was never serialized, the branch still throws. A last one should check that serializing leaves `objB` of the original action as the same instance. The leave-post case touches static navigation code, so it probably needs an instrumented test.

@@ -3,6 +3,9 @@
  * slots, objA and objB, plus a flag whose meaning changes with id. Each branch casts the slots to
  * the types it expects, so the creator must fill them to match. The secondary constructors fix the
  * argument order for common callers.
+ *
+ * A slot may hold a live screen or context, which cannot be serialized. Such a slot is left out
+ * of the serialized copy, and a restored action does only what is possible without it.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -47,7 +50,8 @@
 ) : MNAction, Serializable {
     /**
      * This constructor reorders its arguments into (objB, objA, bool, id) and requires objA to be
-     * Serializable.
+     * Serializable. objB may be any object; if it is not Serializable, it is left out when the
+     * action is serialized.
      */
     constructor(id: Int, objA: Serializable?, objB: Any?, bool: Boolean) : this(objB, objA, bool, id)
     /**
@@ -55,6 +59,43 @@
      * objA and hasPoints in bool.
      */
     constructor(model: CourseworkCompositeModel?, hasPoints: Boolean, action: MNAction?) : this(model, action, hasPoints, 1)
+
+    /**
+     * Java serialization writes the object returned here in place of this action. A slot that
+     * cannot be stored is replaced by a marker in the written copy. This action keeps its own
+     * slots, so it still runs normally after it has been saved.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        if (isStorable(objB) && isStorable(objA)) {
+            return this
+        }
+        return DispatchAction(storedSlot(objB), storedSlot(objA), bool, id)
+    }
+
+    /**
+     * Only the slot itself is tested. A Serializable slot that refers to something which is not
+     * Serializable still makes serialization fail.
+     */
+    private fun isStorable(slot: Any?): Boolean = slot == null || slot is Serializable
+
+    private fun storedSlot(slot: Any?): Any? = if (isStorable(slot)) slot else DetachedSlot
+
+    private fun isDetached(slot: Any?): Boolean = slot === DetachedSlot
+
+    private fun hasDetachedSlot(): Boolean = isDetached(objB) || isDetached(objA)
+
+    /**
+     * Marks a slot that was left out during serialization. It is distinct from null, so a null
+     * passed by the creator still fails in the branch that needs a value.
+     */
+    private object DetachedSlot : Serializable {
+        private const val serialVersionUID = 1L
+
+        // Deserialization must yield this same instance, because isDetached compares identity.
+        @Suppress("unused")
+        private fun readResolve(): Any = DetachedSlot
+    }
 
     @Throws(
         PackageManager.NameNotFoundException::class,
@@ -63,6 +104,11 @@
         MalformedURLException::class,
     )
     override fun runThrows() {
+        // Only ids 1 and 2 still have something to do when a slot was lost in serialization. The
+        // other behaviours need both slots, so a restored action stops here.
+        if (hasDetachedSlot() && id != 1 && id != 2) {
+            return
+        }
         when (id) {
             0 -> { // Hand a new pair conversation detail screen to the consumer
                 @Suppress("UNCHECKED_CAST")
@@ -82,28 +128,33 @@
                 consumer.accept(newFragment)
             }
             1 -> { // Coursework item visited
-                val item = objB as CourseworkCompositeModel
-                val action = objA as MNAction
-                val hasCompleteCriteria = item.coursework.hasCompletionCriteria("visited")
-                // The item is marked visited only when the coursework has a "visited" criterion
-                // and the flag is true. pendingRequest is cleared and the follow-up action runs in
-                // every case.
-                if (hasCompleteCriteria && bool) {
-                    item.hasVisited = true
-                }
-                item.pendingRequest = null
-                action.run()
+                // Each half works without the other, so a restored action that lost one slot still
+                // does the part that belongs to the remaining slot.
+                val item = if (isDetached(objB)) null else objB as CourseworkCompositeModel
+                val action = if (isDetached(objA)) null else objA as MNAction
+                if (item != null) {
+                    val hasCompleteCriteria = item.coursework.hasCompletionCriteria("visited")
+                    // The item is marked visited only when the coursework has a "visited"
+                    // criterion and the flag is true. pendingRequest is cleared either way.
+                    if (hasCompleteCriteria && bool) {
+                        item.hasVisited = true
+                    }
+                    item.pendingRequest = null
+                }
+                // The follow-up action runs whether or not the item was marked or is still there.
+                action?.run()
             }
             2 -> { // Leave the post screen
-                val fragment = objB as PostFragment
-                val space = objA as Tag
+                val fragment = if (isDetached(objB)) null else objB as PostFragment
+                val space = if (isDetached(objA)) null else objA as Tag
                 val shouldClose = bool
                 LoadingDialog.close()
                 // The flag true always goes back. Otherwise a busy post dismisses the full-screen
-                // dialog and navigates to the space's feed, and an idle post goes back.
+                // dialog and navigates to the space's feed, and an idle post goes back. A restored
+                // action has no fragment to ask or to navigate from, so it goes back as well.
                 if (shouldClose) {
                     FragmentNavigator.handleBackPressed()
-                } else if (fragment.isBusyRef.value as Boolean) {
+                } else if (fragment != null && space != null && fragment.isBusyRef.value as Boolean) {
                     FullScreenContainerDialog.forceDismissIfShowing(true)
                     fragment.lifecycleScope.launch(block = NavigateToFeedSpaceCoroutine(fragment, space, null))
                 } else {
